The audio and 360 detection switches are only locked and unlocked by taps on the big button, so they often show the wrong state. If the permission request is denied, they stay greyed out. If detection ends without a tap on this screen, they stay locked. When the user comes back to the screen while detection is running, they can be editable again, so options change under a running detection. The switches should be locked exactly while detection is running or starting, following the state the service reports, and be usable otherwise.

Right now the two option switches, swNoiseDetection and sw360Detection, get their enabled flag from two places only, both inside the big button's click listener. The start branch disables both before it calls MotionDetectionFragmentBigButtonStartWithPermission. The stop branch enables both before it sends StopAndKill and unbinds. Nothing else touches them. UpdateGUI does not, onStart does not, and neither does the permission path. So the switches follow the user's taps, not the service's state, and every way the two drift apart is a visible bug.

The first case is the permission path. The start branch locks the switches before it knows whether permissions are held. When EasyPermissions has to ask, MotionDetectionFragmentBigButtonStartWithPermission only builds a PermissionRequest and returns. mainServiceState is never set to MotionDetection_Init, so the button still reads as a start. If the user denies, the switches stay disabled, and tapping start again does not enable them. The lock belongs in the branch where permissions are confirmed and the start really begins, next to where the button is set to "..." and disabled.

The second case is detection ending on its own terms. UiThreadTask polls the bound service once a second and feeds getTimestamp() into UpdateGUI. UpdateGUI already maps every reported state onto the button label. But if the service leaves MotionDetection without a tap here, the button goes back to the idle label while the switches stay locked. The state already arrives, so the fix is to let UpdateGUI decide the lock too.

The third case is returning to the screen. onStart re-syncs the checked state of both switches from preferences and rebinds when MainService.IS_ACTIVITY_RUNNING is true, but it never sets their enabled flag. A freshly created view probably starts with the switches enabled, so after a configuration change during a run the user can flip "chkaudiodetectionenabled" or "chk360detectionenabled" mid-run. The click listeners commit that straight to preferences. In that branch I lock the switches pessimistically until the first reported state decides. In the idle branch I unlock them, next to the existing setEnabled(true) on the button.

The switches must be locked in exactly the states the click handler already treats as "running or starting": MotionDetection, Recording_Motion_Detection and MotionDetection_Init. I pull that three-way comparison out into one small method, IsMotionDetectionActive, taking the raw zzb_2 value as an Object. The click handler then asks the same question as the lock logic, and the two cannot disagree later. The click handler casts zzb_2 to MainServiceState, but comparing an Object against enum constants with == behaves the same. UpdateGUI can pass mainServiceState.zzb_2 without a cast.

Two states need care: Init and Listening_Snapshot. UpdateGUI disables the button for both and shows "..." or "Snapshoting...", so they are passing states. Treating them as inactive would unlock the switches for a moment during startup or a snapshot and lock them again a second later. A second method, SyncDetectionOptionsLock, therefore returns early for those two and keeps whatever lock is in place. For every other state it locks when the state is active and unlocks otherwise. Recording, the plain recording, counts as inactive. That matches the click handler, which treats a tap during Recording as a stop of the recording rather than a detection start, and never disabled the switches on that path.

A third small method, SetDetectionOptionsLocked, sets the enabled flag on both switches together. The switches are looked up in onViewCreated and are not nulled in unbindDrawables. The only way to reach this method with null fields is a call before onViewCreated, so a null check on each switch is enough. I keep the three helpers as plain public final methods in the file's style, next to unbindDrawables.

I considered simply adding the missing setEnabled calls at each spot where the button changes. That would repeat the state list in five places and still miss the service-driven changes, which is the main gap. Driving the lock from UpdateGUI covers every state the poll delivers. The explicit calls then only cover moments when no state is flowing: the permission-granted start, onStart, unbinding and a failed bind.

Unbinding needs the unlock. AppUnBindIfRunnging resets mainServiceState to NotConneted, stops the update task and restores the idle label, so after it nothing will report a state. It should leave the switches usable, matching the label. This also covers the stop branch of the click handler, which calls AppUnBindIfRunnging right after sending StopAndKill. The two direct setEnabled(true) calls there become redundant and go, and I adjust the comment about the unbinding's effects. onStop also goes through AppUnBindIfRunnging. Unlocking there is harmless: onStart locks again if the service is still running, and the next poll corrects it.

The pessimistic lock in onStart creates an edge case. If DoBindning's bindService returns false, no state will ever arrive, and the switches would stay locked. Its else branch already clears mShouldUnbind so a later call can retry, and I unlock the switches there too. The fragment knows nothing about the service at that point, so the options should not be held. The start path also goes through DoBindning. The StartMotionDetection intent is probably only delivered through the connection, so a failed bind there probably means detection never starts. Unlocking is the right result in that case too. The early return in UpdateGUI, while MotionDetection_Init is pending and the poll still reports NotConneted, leaves the lock untouched. The switches therefore stay locked through the gap between tapping start and the service answering.

Two examples. Permissions are missing and the user taps start, then denies. Today both switches end up disabled with the button still on the idle label. Afterwards they stay enabled, because the lock is only taken once hasPermissions is true. Second example: detection is running, the reported state goes from MotionDetection to Recording_Motion_Detection and back, and then the service reports a state like Recording or NotConneted. Today the switches stay locked after that last report unless the user tapped stop here. Afterwards the first two reports keep them locked, the last unlocks them, and the button label changes to match.

When the switches are hidden because IsCamera2 is false, setEnabled on GONE views has no visible effect, so that configuration behaves as before. Stored preference values are untouched. The lock only controls whether the switches can be tapped. UpdateGUI keeps its signature and behaviour for the label and countdown, so the once-a-second poll keeps working unchanged. The header comment gets a sentence saying the switches follow the reported state.

A test should pin down a few behaviours. SyncDetectionOptionsLock with MotionDetection, Recording_Motion_Detection or MotionDetection_Init disables both switches. With Recording or NotConneted it enables them. With Init or Listening_Snapshot it leaves them as they were. UpdateGUI called with NotConneted while MotionDetection_Init is pending leaves them locked. onStart with IS_ACTIVITY_RUNNING false ends with both switches enabled. A denied permission request leaves them enabled.

@@ -6,7 +6,9 @@
  * starts the service with FakeBind and binds to it. mShouldUnbind records whether a binding is
  * held, so onStop unbinds only when bound, and onStart binds again when
  * MainService.IS_ACTIVITY_RUNNING is true. UpdateGUI maps each reported state onto the button
- * label and enabled flag and counts the countdown down.
+ * label and enabled flag and counts the countdown down. The two option switches are locked
+ * whenever detection is running or starting, following the reported state rather than only the
+ * button taps, so the options cannot change under a running detection.
  */
 package com.selvitro.talkitloud;
 
@@ -161,6 +163,9 @@
             btnMotionDetectionCamera.setText("...");
             txtMotionDetection.setText("");
             btnMotionDetectionCamera.setEnabled(false);
+            // The options are locked only once permissions are held, so a request that is denied
+            // leaves the switches usable.
+            SetDetectionOptionsLocked(true);
 
             // With MotionDetection_Init set, the next tap counts as a stop, and UpdateGUI ignores
             // NotConneted reports until the service answers.
@@ -217,6 +222,42 @@
         // returns.
         btnMotionDetectionCamera = null;
         txtMotionDetection = null;
+    }
+
+    /**
+     * True for the states in which detection is running or starting: MotionDetection,
+     * Recording_Motion_Detection and MotionDetection_Init. A tap on the button in any of these
+     * states stops detection, and the option switches are locked while one of them holds.
+     */
+    public final boolean IsMotionDetectionActive(Object state) {
+        return state == MainServiceState.MotionDetection
+                || state == MainServiceState.Recording_Motion_Detection
+                || state == MainServiceState.MotionDetection_Init;
+    }
+
+    /**
+     * Enables or disables both option switches together. The switches are looked up in
+     * onViewCreated, so a call made before that changes nothing.
+     */
+    public final void SetDetectionOptionsLocked(boolean locked) {
+        if (swNoiseDetection != null) {
+            swNoiseDetection.setEnabled(!locked);
+        }
+        if (sw360Detection != null) {
+            sw360Detection.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Locks the option switches for an active state and unlocks them for any other state.
+     * Init and Listening_Snapshot are passing states in which the button is disabled as well, so
+     * they keep the current lock instead of unlocking for a moment during startup or a snapshot.
+     */
+    public final void SyncDetectionOptionsLock(Object state) {
+        if (state == MainServiceState.Init || state == MainServiceState.Listening_Snapshot) {
+            return;
+        }
+        SetDetectionOptionsLocked(IsMotionDetectionActive(state));
     }
 
     // binding
@@ -279,6 +320,9 @@
         // still set when called from there.
         btnMotionDetectionCamera.setText(mContext.getResources().getString(R.string.camera_button_motiondetect));
         txtMotionDetection.setText("");
+        // No state is known once unbound, so the options are usable again; onStart locks them
+        // again if the service is still running.
+        SetDetectionOptionsLocked(false);
 
     }
 
@@ -291,16 +335,19 @@
         boolean res2 = mSharedPreferences.getBoolean("chk360detectionenabled", false);
         swNoiseDetection.setChecked(res1);
         sw360Detection.setChecked(res2);
-        // A running service is rebound with startIntent cleared; otherwise the screen shows the
-        // idle label.
+        // A running service is rebound with startIntent cleared and the options locked until the
+        // first reported state decides; otherwise the screen shows the idle label and unlocked
+        // options.
         if (MainService.IS_ACTIVITY_RUNNING == true) {
             startIntent = null;
+            SetDetectionOptionsLocked(true);
             DoBindning();
         } else {
             mainServiceState = new zzh("", MainServiceState.NotConneted, 8);
             btnMotionDetectionCamera.setEnabled(true);
             btnMotionDetectionCamera.setText(mContext.getResources().getString(R.string.camera_button_motiondetect));
             txtMotionDetection.setText("");
+            SetDetectionOptionsLocked(false);
         }
     }
 
@@ -320,6 +367,9 @@
                     mShouldUnbind.set(true);
                 } else {
                     mShouldUnbind.set(false);
+                    // Without a binding no state will be reported, so the options must not stay
+                    // locked.
+                    SetDetectionOptionsLocked(false);
                 }
             }
         } catch (Exception ex) {
@@ -370,22 +420,14 @@
             @Override
             public void onClick(View v) {
                 MainServiceState currentState = (MainServiceState) mainServiceState.zzb_2;
-                // Any of these three states means detection is running or starting, so the tap
-                // stops it; every other state starts it, except Recording, which stops the plain
-                // recording.
-                if (currentState != MainServiceState.MotionDetection
-                        && currentState != MainServiceState.Recording_Motion_Detection
-                        && currentState != MainServiceState.MotionDetection_Init) {
+                // An active state means detection is running or starting, so the tap stops it;
+                // every other state starts it, except Recording, which stops the plain recording.
+                if (!IsMotionDetectionActive(currentState)) {
                     if (currentState == MainServiceState.Recording) {
                         Intent stopIntent = new Intent(BVRApplication.context, MainService.class);
                         stopIntent.setAction("com.selvitro.talkitloud.action.StopAndKill");
                         BVRApplication.context.startForegroundService(stopIntent);
                     } else {
-                        // The switches stay locked while detection runs and are unlocked again by
-                        // the stop branch.
-                        swNoiseDetection.setEnabled(false);
-                        sw360Detection.setEnabled(false);
-
                         counter = 5;
                         try {
                             String counterTemp = "5000";
@@ -403,8 +445,6 @@
                     }
                 } else {
                     // Motion detection is active: stop it
-                    swNoiseDetection.setEnabled(true);
-                    sw360Detection.setEnabled(true);
                     // StopAndKill is sent only while the service is running and this fragment
                     // holds a binding; the host activity must be a GalleryActivity or the cast
                     // fails.
@@ -414,8 +454,9 @@
                         BVRApplication.context.startForegroundService(stopIntent);
                         ((GalleryActivity) requireActivity()).ShowInterstitialAds();
                     }
-                    // Unbinding replaces mainServiceState with NotConneted, so the UpdateGUI call
-                    // that follows takes its last branch and shows the idle label.
+                    // Unbinding replaces mainServiceState with NotConneted and unlocks the option
+                    // switches, so the UpdateGUI call that follows takes its last branch and shows
+                    // the idle label.
                     AppUnBindIfRunnging();
                     UpdateGUI(mainServiceState);
                     btnMotionDetectionCamera.setText(mContext.getResources().getString(R.string.camera_button_motiondetect));
@@ -442,6 +483,9 @@
         // Only zzb_2 is copied; mainServiceState stays the same object that the click handler
         // reads.
         mainServiceState.zzb_2 = state.zzb_2;
+        // The option switches follow the reported state, so detection that ends without a tap
+        // here frees them again and a rebind during a run locks them.
+        SyncDetectionOptionsLock(mainServiceState.zzb_2);
         if(txtMotionDetection != null) {
             String txtTimer = "";
             if (counter > 0) {
